Reading a dimension from the theme is only possible inside the minimum touch target helper, where one attribute is hard-coded. Any other widget that wants a size from the app theme has to repeat the lookup, the dimension type check and the conversion to pixels with the theme's display metrics, or misuse the raw value. The utilities should read any dimension attribute in three ways: as exact pixels with a fallback, as a whole pixel size with a fallback, and as a required value. The required form should fail with a clear message naming the widget and the attribute, both when the attribute is missing and when it holds something other than a dimension.

The class already has a small family of typed readers on top of `resolveThemeValue`. `getThemeBoolean` and `getContextThemeBoolean` accept only `TYPE_INT_BOOLEAN`, and `getContextThemeInt` accepts only `TYPE_INT_DEC`. Each falls back to a caller-supplied default when the attribute is missing or has the wrong type. For dimensions, the only code is inside `getMinTouchTargetSize`. That method resolves attribute 2131035471, checks for `TYPE_DIMENSION`, converts with `theme.getResources().getDisplayMetrics()`, uses NaN as the "not found" marker and then falls back to a dimension resource. The dimension logic works, but no other caller can reach it.

The strict side has the same gap. `requireThemeValue` and `requireViewThemeValue` only check that the attribute resolves. They return whatever `TypedValue` came back, so a caller that needs a size still has to check the type and convert on its own. If someone's theme points the attribute at a color or a plain integer, nothing catches it at the lookup. The caller either converts the raw `data` as if it were a complex dimension, or it has to write its own error. The existing missing-attribute message is useful because it names the widget and the attribute's full resource name. A wrong-type attribute gets nothing comparable.

So I want three public readers next to the int reader, following the naming of the neighbours. The first is a `Resources.Theme` based `getThemeDimension`, mirroring `getThemeBoolean`, with a Context wrapper. The second is a Context reader that returns a whole pixel size. Both fall back to a default when the attribute is missing or is not `TYPE_DIMENSION`. After the view-based require method I want the strict pair: one taking the attribute, a Context and a widget name, and one taking a View. Both throw `IllegalArgumentException` for a missing attribute and for a non-dimension one.

The lenient float reader is essentially the body of `getMinTouchTargetSize`, lifted out. It uses the same type check and the same display metrics, taken from the theme's own resources rather than the context's. That way the result matches today's touch-target value exactly. I then rewrite `getMinTouchTargetSize` on top of it, passing `Float.NaN` as the default. Its existing `Float.isNaN` fallback to resource 2131233430 and the `(int)` truncation stay as they are. This keeps one copy of the dimension rule and proves the new reader covers the old case. I adjust the comment there, because "any type other than a dimension leaves NaN" now happens through the default value rather than an untouched local.

The pixel-size reader is not just the float cast to int. Dimension resources are normally read as pixel sizes with `TypedValue.complexToDimensionPixelSize`, which rounds to the nearest pixel and keeps any nonzero size at least one pixel. A layout size taken from the theme should agree with the same size taken from a resource. I apply that function to `typedValue.data` with the theme's display metrics. `getMinTouchTargetSize` keeps truncating, as its comment promises. Changing it would alter the value existing callers get, and that is not the aim here.

For the strict reader, I build on `requireThemeValue` instead of duplicating its null check. That way the missing case throws the very same message it throws today. Only after a value exists do I check `TYPE_DIMENSION`. A mismatch gets a second message in the same shape: the widget name first, then the attribute's resource name, saying the attribute in the app theme must be a dimension. The message building currently sits inline in `requireThemeValue`, including the `getResourceName` call and the two-element argument array. Copying that block into a second place would invite the two messages to drift. So I move it into a private helper that takes the format string, the attribute, the context and the widget name, and returns the exception for the caller to throw.

`requireThemeValue` then keeps its format literal and simply throws what the helper returns. The wording, the argument order and the exception type all stay the same. An attribute id with no resource entry still makes `getResourceName` throw before any `IllegalArgumentException` is created, exactly as the moved comment says. That matters because many widgets call `requireThemeValue` with names like "SemanticColorUtils", "ChromeColors" or "TabCardLabelView" and pass the returned `TypedValue` on to a color conversion. None of them may see a different result or message. The public signatures of `resolveThemeValue`, `requireThemeValue` and `requireViewThemeValue` do not change.

The view-based strict reader copies `requireViewThemeValue`. It takes the context from the view and the widget name from `getClass().getCanonicalName()`. The same caveat applies: anonymous and local view classes report null, so the message shows null for the widget. I note that in its comment instead of inventing a fallback name. Doing otherwise would make the two view-based methods disagree.

I considered another route: a single generic "read typed value or default" method with the type as a parameter, used by every reader. It would touch the boolean and int readers, which are fine as they are, and it would hide the per-type conversion that is the point of the dimension readers. I also considered returning the `TypedValue` from the strict dimension reader so callers could convert it themselves. That would leave them doing the display-metrics step, which is the repetition I want gone. So the strict reader returns a float in pixels.

Edge cases follow the existing readers. A fraction (`TYPE_FRACTION`), a float or an integer holds no absolute unit, so the lenient readers return the default and the strict readers throw. A reference that resolves through to a dimension is fine, because `resolveThemeValue` passes `resolveRefs` as true. A theme where the attribute is simply absent gives null from `resolveThemeValue`. That is the default in the lenient readers and the unchanged missing-attribute message in the strict ones. Zero is a legitimate dimension: the float reader returns 0.0 and the pixel-size reader returns 0, not the default.

Some worked values. Take an attribute set to 48dp on a theme whose display metrics have density 2.0. `getMinTouchTargetSize` returns 96 today, and it still returns 96, because the float reader yields 96.0 and the cast keeps it. Now take an attribute of 4.5dp at density 1.5, which is 6.75 pixels. The float reader returns 6.75. The pixel-size reader returns 7, since 6.75 plus one half truncates to 7. A plain `(int)` cast, as in the touch-target method, would give 6.

Now suppose the attribute instead resolves to a color. Today, `requireThemeValue` hands back the color `TypedValue` with no complaint. Under the new strict dimension reader, the same lookup throws `IllegalArgumentException`, with the widget name and the attribute's resource name in the dimension message. If the attribute is missing entirely, the new reader throws the existing "requires a value for the ... attribute" message unchanged.

Tests should pin several things. The missing-attribute text from `requireThemeValue` must be byte-for-byte what it was. A non-dimension attribute must make the strict readers throw while the lenient readers return their defaults. The pixel-size reader must round 6.75 to 7, and a tiny nonzero size such as 0.2 pixels must become 1. `getMinTouchTargetSize` must still truncate and still fall back to the dimension resource when the attribute is absent or not a dimension. No new imports are needed, because `TypedValue`, `DisplayMetrics`, `Resources` and `View` are already imported.

@@ -62,19 +62,52 @@
     }
 
     /**
+     * Returns the dimension in pixels from a theme attribute, or the default value if the
+     * attribute cannot be resolved or does not hold a dimension.
+     */
+    public static float getThemeDimension(Resources.Theme theme, int attrId, float defaultValue) {
+        final TypedValue typedValue = resolveThemeValue(theme, attrId);
+        // Only a dimension-typed value counts. Fractions, plain integers and floats carry no
+        // absolute unit, so they fall back to the default.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        final DisplayMetrics displayMetrics = theme.getResources().getDisplayMetrics();
+        return typedValue.getDimension(displayMetrics);
+    }
+
+    /**
+     * Returns the dimension in pixels from a theme attribute, or the default value if the
+     * attribute cannot be resolved or does not hold a dimension.
+     */
+    public static float getContextThemeDimension(Context context, int attrId, float defaultValue) {
+        return getThemeDimension(context.getTheme(), attrId, defaultValue);
+    }
+
+    /**
+     * Returns the dimension from a theme attribute as a whole pixel size, or the default value if
+     * the attribute cannot be resolved or does not hold a dimension.
+     */
+    public static int getContextThemeDimensionPixelSize(Context context, int attrId, int defaultValue) {
+        final Resources.Theme theme = context.getTheme();
+        final TypedValue typedValue = resolveThemeValue(theme, attrId);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        // Rounds to the nearest pixel and keeps any nonzero size at least one pixel, matching how
+        // dimension resources are read as pixel sizes.
+        final DisplayMetrics displayMetrics = theme.getResources().getDisplayMetrics();
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+    }
+
+    /**
      * Returns minimum target size in pixels from a theme attribute, or a default dimension if the
      * attribute cannot be resolved.
      */
     public static int getMinTouchTargetSize(Context context) {
-        final Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = resolveThemeValue(theme, 2131035471);
-        float size = Float.NaN;
-        // Any type other than a dimension leaves NaN, so the fallback dimension resource is used
-        // instead.
-        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
-            final DisplayMetrics displayMetrics = theme.getResources().getDisplayMetrics();
-            size = typedValue.getDimension(displayMetrics);
-        }
+        // A missing attribute or any type other than a dimension yields the NaN default, so the
+        // fallback dimension resource is used instead.
+        float size = getThemeDimension(context.getTheme(), 2131035471, Float.NaN);
         if (Float.isNaN(size)) {
             final int fallbackSizeId = 2131233430;
             size = context.getResources().getDimension(fallbackSizeId);
@@ -91,14 +124,8 @@
         final Resources.Theme theme = context.getTheme();
         final TypedValue typedValue = resolveThemeValue(theme, attr);
         if (typedValue == null) {
-            // The attribute's full resource name goes into the message; an id with no resource
-            // makes getResourceName throw instead.
-            final String resourceName = context.getResources().getResourceName(attr);
             final String format = "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).";
-            Object[] args = new Object[2];
-            args[0] = widgetClazzName;
-            args[1] = resourceName;
-            throw new IllegalArgumentException(String.format(format, args));
+            throw themeAttributeException(format, attr, context, widgetClazzName);
         } else {
             return typedValue;
         }
@@ -117,6 +144,48 @@
         return requireThemeValue(attr, context, canonicalName);
     }
 
+    /**
+     * Reads a dimension in pixels from the theme or throws {@link IllegalArgumentException} naming
+     * the widget and the theme attribute when it is missing or does not hold a dimension.
+     */
+    public static float requireThemeDimension(int attr, Context context, final String widgetClazzName) {
+        final Resources.Theme theme = context.getTheme();
+        final TypedValue typedValue = requireThemeValue(attr, context, widgetClazzName);
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            final String format = "%1$s requires the %2$s attribute in your app theme to be a dimension.";
+            throw themeAttributeException(format, attr, context, widgetClazzName);
+        }
+        final DisplayMetrics displayMetrics = theme.getResources().getDisplayMetrics();
+        return typedValue.getDimension(displayMetrics);
+    }
+
+    /**
+     * Reads a dimension in pixels from the view context or throws
+     * {@link IllegalArgumentException} naming the view class and the theme attribute when it is
+     * missing or does not hold a dimension.
+     */
+    public static float requireViewThemeDimension(final View view, int attr) {
+        final Context context = view.getContext();
+        // As with requireViewThemeValue, anonymous and local view classes show null for the widget.
+        final String canonicalName = view.getClass().getCanonicalName();
+        return requireThemeDimension(attr, context, canonicalName);
+    }
+
+    /**
+     * Builds the exception for a theme attribute problem, formatting the widget name and the
+     * attribute's resource name into the given message.
+     */
+    private static IllegalArgumentException themeAttributeException(
+            String format, int attr, Context context, String widgetClazzName) {
+        // The attribute's full resource name goes into the message; an id with no resource
+        // makes getResourceName throw instead.
+        final String resourceName = context.getResources().getResourceName(attr);
+        Object[] args = new Object[2];
+        args[0] = widgetClazzName;
+        args[1] = resourceName;
+        return new IllegalArgumentException(String.format(format, args));
+    }
+
 
 
 }
